In DramaAdapter, submitList repeats the span index cache invalidation on both of its paths, one of them just before an early return. Have it stated once so that a later change to either path cannot leave footer spans stale. Lists, notifications and their order must stay the same.

submitList has two ways of replacing the data. When oldEmpty or newEmpty is true it hands the list to super.submitList, invalidates the span index cache and returns. Otherwise it computes a diff, assigns items, dispatches the result and invalidates the same cache with an identical expression. The cache step belongs to every submission, yet it is written as the tail of each path. Anyone adding a third path, or another early return, has to remember to copy it, and forgetting it would probably show up only as wrong spans in a grid.

I want submitList to read as a choice followed by a shared last step: an if/else picks the path, and one invalidation follows. The diff work goes into a private method, so the else branch is a single call and the body does not gain a nesting level. Extracting only the invalidation expression into a helper would shorten each line but still leave two calls to keep in step, which is the actual weakness. A try/finally would also merge them, but it would invalidate after an exception too, which does not happen today.

Take a submission where oldEmpty is true and ten items arrive. Now, super.submitList runs, the cache is invalidated once and the method returns; afterwards, super.submitList runs, the else branch is skipped and the shared line invalidates once. With ten items growing to eleven and both flags false, the sequence is diff, assignment to items, dispatch, one invalidation, both before and after. A null gridLayoutManager still makes the last step a no-op.

The order inside the diff path matters: items has to be assigned before dispatchUpdatesTo, and invalidation has to come after dispatch. The callback must also keep receiving this adapter, because TheaterDiffCallback casts it to DramaAdapter to reach diffCallback. A test should submit once through each path under a GridLayoutManager and check that the lookup is invalidated after the items have changed, and that a null manager causes no failure.

@@ -99,10 +99,15 @@
         if (oldEmpty || newEmpty) {
             // 空布局时仍用原 submitList
             super.submitList(list)
-            gridLayoutManager?.spanSizeLookup?.invalidateSpanIndexCache()
-            return
+        } else {
+            dispatchDiff(newList)
         }
+        // Either path may move items to other positions, so cached span indexes are dropped last.
+        gridLayoutManager?.spanSizeLookup?.invalidateSpanIndexCache()
+    }
 
+    /** Replaces the items with [newList] and notifies only the differences. */
+    private fun dispatchDiff(newList: List<DramaBean>) {
         val oldList = items
         val diffResult =
             DiffUtil.calculateDiff(
@@ -113,7 +118,5 @@
         // items while it handles each notification.
         items = newList
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
-        gridLayoutManager?.spanSizeLookup?.invalidateSpanIndexCache()
-
     }
 }
